The rights store can only grow. Apart from looking up a login, the only operation is adding or overwriting an entry, so removing an account, changing a password or renaming a user means handling the raw "user----password" keys by hand. The same applies to changing one user's rights without accidentally creating a new account, and to listing the user names.

The store should offer these account operations itself, so admin screens can maintain users safely. The stored table format and the existing login lookup must stay exactly as they are.

Today the class does two things with the static table. It stores each account as one entry whose key is the user name and password joined by four dashes, and whose value is a space-separated rights string. It also exposes exactly two ways to touch the table's content: putUser, which unconditionally puts an entry and returns true, and getUserRighstAsStingTable, which builds the same key to look rights up. Everything else an administrator might want to do has to be done by the caller on the raw Hashtable.

That is awkward because the key form lives in the code only as the literal concatenation with "----", repeated three times. A caller that wants to delete "anna" with password "geheim" must know to call remove with "anna----geheim". A caller that wants to show a list of users must iterate the keys and cut them apart itself. As far as I know the program, AdminTool already iterates Rights.getKeyStore().keys() and builds Account objects from the raw keys. So the knowledge of the key format has probably already leaked into at least one screen.

The gap is concrete for the operations an admin tool needs. Take the table {"anna----geheim" → "print send"}. Changing Anna's password today means reading the value under the old key, removing it, and putting it under "anna----neu". Nothing prevents a careless caller from using putUser alone, which leaves two entries, "anna----geheim" and "anna----neu", both valid logins. Changing her rights with putUser works only if the password is typed exactly right. With a typo it silently creates a second account instead of failing.

I want the key form in one place. A public constant SEPARATOR holds "----", and keyOf(user, password) joins the two with it. The two concatenations in getUserRighstAsStingTable and the one in putUser go through keyOf. For every input the key is the same string as before: keyOf("u", "p") is "u----p". So the login lookup still returns the same array for a known key and still throws "Benutzer existiert nicht" for an unknown one. The comment above that lookup, which describes the four-dash key, stays true.

The inverse operations are userOfKey and passwordOfKey. They split at the first occurrence of the separator. userOfKey("anna----geheim") gives "anna", and passwordOfKey gives "geheim". A key with no separator cannot come from putUser, but the table is deserialized from a file. For such a key userOfKey returns the key whole and passwordOfKey returns null, so a listing still shows something and nobody gets an index exception.

Splitting at the first separator has one consequence I accept rather than hide. A password containing "----" is unambiguous, because everything after the first separator is taken as the password. A user name containing "----" is not: user "a----b" with password "c" is stored as "a----b----c", and userOfKey reports "a". I considered making putUser reject such names, but that would change what existing callers get, since putUser is documented to always return true. Instead the header comment states what the helpers do, and the limitation follows from the first-occurrence rule.

On the reading side I add containsUser and getUserNames. containsUser answers whether a user exists with any password, which an admin form needs before creating an account. getUserNames returns the names sorted and without duplicates, collected through a TreeSet, because a user can appear under several passwords. For {"bert----x" → "print", "anna----geheim" → "send", "anna----alt" → "print"} it returns {"anna", "bert"}. Both accept a null store and answer false or an empty array, just as getUserRighstAsStingTable already answers an empty array for null. A screen that runs before anything was read therefore behaves the same way across all three.

On the writing side I add removeUser, setRights, changePassword and renameUser. removeUser reports false when the key was not there, so a form can tell the user that the combination did not exist. setRights takes its arguments in putUser's order (table, rights, user, password). Unlike putUser, it only replaces an existing entry and returns false otherwise, which is exactly the typo case above. changePassword and renameUser both move an entry from one key to another through one private helper.

The move returns false if the source key is missing. It returns true without touching anything if source and target are the same key. It also returns false if the target key is already taken, because overwriting would silently discard that other entry's rights. In the example, changePassword(h, "anna", "geheim", "neu") leaves {"anna----neu" → "print send"} and returns true. Calling it a second time with "geheim" as the old password returns false and leaves the table alone.

I chose static helpers on the Hashtable rather than a new account type or a different table layout. The file written by writeToFile is a sealed Hashtable of strings to strings, and existing saved stores must keep loading. Any change to what is stored in it would break them. The helpers work on whatever table the caller passes, as putUser does. They also follow putUser in throwing a NullPointerException for a null table, because those are mutations and there is nothing sensible to mutate.

I also deliberately leave saving to the caller. CreateNewUser calls putUser and then writeToFile with the admin's table, and AdminTool writes the table back the same way. The new mutations fit that pattern: they change the in-memory table, and the screen decides when to persist. Folding a write into each helper would double the file writes in those screens and would tie the helpers to the "info.ks" name, which lives in the callers.

New imports are needed for Enumeration and TreeSet. The class header comment grows to name the new operations and to say that they change the table in memory only. Nothing in readFromFile, writeToFile, loadList, toList or the two constructors changes. The cached table, the stored format and the exception text in the lookup stay as they are.

A test should pin down several things. keyOf and userOfKey/passwordOfKey round-trip a normal pair, and a password with "----" in it comes back intact. getUserRighstAsStingTable returns the same array before and after a setRights on another user. getUserNames is sorted and free of duplicates. removeUser returns false for a missing key. changePassword refuses to overwrite an existing target and keeps the rights when it succeeds. containsUser and getUserNames answer false and an empty array for a null store.

@@ -4,7 +4,10 @@
  * from a file holding one SealedObject, decrypted with a DES key built from RootFrame.getInfo().
  * It caches the table and returns the cached one on every later call. writeToFile seals a table
  * the same way, putUser adds entries, and getUserRighstAsStingTable looks rights up by the same
- * key form.
+ * key form. keyOf builds that key and userOfKey/passwordOfKey take it apart again at the first
+ * separator; containsUser and getUserNames list the accounts, and removeUser, setRights,
+ * changePassword and renameUser edit one entry without the caller assembling keys. They change
+ * the table in memory only; callers still save it with writeToFile.
  */
 package rootframe;
 
@@ -20,9 +23,11 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.crypto.BadPaddingException;
@@ -44,6 +49,11 @@
    */
   private static Hashtable ks = null;
 
+  /**
+   * Trenner zwischen Benutzer und Passwort im Schlüssel
+   */
+  public static final String SEPARATOR = "----";
+
   public Rights() {}
 
   /**
@@ -97,6 +107,39 @@
   }
 
   /**
+   * Bildet den Schlüssel Benutzer----Passwort
+   * @return String
+   */
+  public static String keyOf(String user, String password) {
+    return user + SEPARATOR + password;
+  }
+
+  /**
+   * Liefert den Benutzer aus einem Schlüssel Benutzer----Passwort
+   * @return String
+   */
+  public static String userOfKey(String key) {
+    // Splits at the first separator; a key without one is returned whole.
+    int pos = key.indexOf(SEPARATOR);
+    if (pos < 0) {
+      return key;
+    }
+    return key.substring(0, pos);
+  }
+
+  /**
+   * Liefert das Passwort aus einem Schlüssel Benutzer----Passwort
+   * @return String, null wenn der Schlüssel keinen Trenner enthält
+   */
+  public static String passwordOfKey(String key) {
+    int pos = key.indexOf(SEPARATOR);
+    if (pos < 0) {
+      return null;
+    }
+    return key.substring(pos + SEPARATOR.length());
+  }
+
+  /**
    * Liefert die Rechte eines Benutzers aus dem Speicher (Schlüssel Benutzer----Passwort)
    * @return String[]
    */
@@ -112,14 +155,45 @@
       // The key is user and password joined by four dashes, e.g. "u----p". The stored string is
       // split on single spaces, so "a b" gives {"a", "b"}. A missing key throws instead of
       // returning an empty array.
-      if (userStore.containsKey(user + "----" + password)) {
-        return ( (String) userStore.get(user + "----" + password)).split(" ");
+      if (userStore.containsKey(keyOf(user, password))) {
+        return ( (String) userStore.get(keyOf(user, password))).split(" ");
       }
       else {
         throw new Exception("Benutzer existiert nicht");
       }
 
     }
+  }
+
+  /**
+   * Prüft, ob ein Benutzer mit irgendeinem Passwort im Speicher steht
+   * @return boolean
+   */
+  public static boolean containsUser(Hashtable userStore, String user) {
+    if (userStore == null) {
+      return false;
+    }
+    for (Enumeration e = userStore.keys(); e.hasMoreElements(); ) {
+      if (userOfKey( (String) e.nextElement()).equals(user)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Liefert die Benutzernamen des Speichers sortiert und ohne Doppelte
+   * @return String[]
+   */
+  public static String[] getUserNames(Hashtable userStore) {
+    if (userStore == null) {
+      return new String[0];
+    }
+    TreeSet names = new TreeSet();
+    for (Enumeration e = userStore.keys(); e.hasMoreElements(); ) {
+      names.add(userOfKey( (String) e.nextElement()));
+    }
+    return (String[]) names.toArray(new String[names.size()]);
   }
 
   /**
@@ -239,8 +313,72 @@
       Exception {
     // An existing entry with the same user and password is replaced; the method always returns
     // true.
-    h.put(user + "----" + password, rights);
+    h.put(keyOf(user, password), rights);
     return true;
   }
 
+  /**
+   * Entfernt den Eintrag Benutzer----Passwort
+   * @return boolean false, wenn es den Eintrag nicht gibt
+   */
+  public static boolean removeUser(Hashtable h,
+                                   String user,
+                                   String password) {
+    return h.remove(keyOf(user, password)) != null;
+  }
+
+  /**
+   * Ersetzt die Rechte eines vorhandenen Benutzers
+   * @return boolean false, wenn es den Eintrag nicht gibt
+   */
+  public static boolean setRights(Hashtable h,
+                                  String rights,
+                                  String user,
+                                  String password) {
+    // Unlike putUser this never creates a new entry.
+    String key = keyOf(user, password);
+    if (!h.containsKey(key)) {
+      return false;
+    }
+    h.put(key, rights);
+    return true;
+  }
+
+  /**
+   * Ändert das Passwort eines Benutzers, die Rechte bleiben erhalten
+   * @return boolean false, wenn es den alten Eintrag nicht gibt oder der neue schon belegt ist
+   */
+  public static boolean changePassword(Hashtable h,
+                                       String user,
+                                       String oldPassword,
+                                       String newPassword) {
+    return moveEntry(h, keyOf(user, oldPassword), keyOf(user, newPassword));
+  }
+
+  /**
+   * Benennt einen Benutzer um, Passwort und Rechte bleiben erhalten
+   * @return boolean false, wenn es den alten Eintrag nicht gibt oder der neue schon belegt ist
+   */
+  public static boolean renameUser(Hashtable h,
+                                   String user,
+                                   String password,
+                                   String newUser) {
+    return moveEntry(h, keyOf(user, password), keyOf(newUser, password));
+  }
+
+  private static boolean moveEntry(Hashtable h, String from, String to) {
+    if (!h.containsKey(from)) {
+      return false;
+    }
+    if (from.equals(to)) {
+      return true;
+    }
+    // Never overwrite another entry, its rights would be lost.
+    if (h.containsKey(to)) {
+      return false;
+    }
+    h.put(to, h.remove(from));
+    return true;
+  }
+
 }
